When the host specifies a branch for a task, the branch parser first copies the reward name, description, icon, count and experience time from the config item, then overwrites them all further down the loop. Each reward field should be set once, from whichever source applies, with the resulting branches unchanged.

In `parseTaskBranch` every branch item gets its reward fields from the JSON item: `rewardsName`, `rewardsDesc`, `rewardsIcon`, `rewardsCount` (via `optDouble` with 0 as fallback) and `experienceTime`. A few lines later, a separate `if (specifyBranch != null)` block sets the same five fields again from the host's branch. The detail fields and the flags sit between the two blocks. So when a host branch exists, five JSON reads and five setter calls are thrown away. A reader also has to match two distant blocks to see which source wins.

I want to make the choice explicit at the point where the fields are first set. If there is a `specifyBranch`, the five fields come from it. Otherwise they come from the item, with the same `optString`, `optDouble(..., 0)` and `optLong` reads as before. The later override block then goes away. I could keep both blocks and move the override up next to the item reads, but that still writes each field twice, so it does not remove the duplication. Because `specifyBranch` is computed once before the loop, the condition is the same for every item, just as it was for the old override.

The final bean must be identical. For example, take an item `{"rewardsName":"gems","rewardsCount":5}` with a host branch whose name is "coins" and count 10. Today that yields "coins" and 10 after the overwrite. With the new branch it yields "coins" and 10 directly. With no host branch, the same item gives "gems" and 5 both before and after, and a missing count still gives 0. The detail fields (`detailTemplet` defaulting to "taskdetail", `detailCopy`, `detailDescribeImg`) and the three flags are still always read from the item. The image downloads still run after all fields are set, so the host icon is still what gets fetched when it applies. This relies on the bean setters probably being plain assignments with no side effects, which the override already assumed.

I move the comment about which fields the host replaces onto the new conditional, so it stays accurate. A test should parse one item with and without a host branch in `specifyTasks` (both by id and under "all"). It should assert the five reward fields, and check that the detail fields and flags always come from the JSON.

@@ -193,12 +193,22 @@
                 continue;
             }
             TaskBranchBean branch = new TaskBranchBean();
-            branch.setRewardsName(item.optString("rewardsName"));
-            branch.setRewardsDesc(item.optString("rewardsDesc"));
-            branch.setRewardsIcon(item.optString("rewardsIcon"));
-            // 0 when the count is missing.
-            branch.setRewardsCount((float) item.optDouble("rewardsCount", 0));
-            branch.setExperienceTime(item.optLong("experienceTime"));
+            // The host's branch supplies name, description, icon, experience time and count when
+            // there is one; the detail fields and the flags always come from the config.
+            if (specifyBranch != null) {
+                branch.setRewardsName(specifyBranch.getRewardsName());
+                branch.setRewardsDesc(specifyBranch.getRewardsDesc());
+                branch.setRewardsIcon(specifyBranch.getRewardsIcon());
+                branch.setRewardsCount(specifyBranch.getRewardsCount());
+                branch.setExperienceTime(specifyBranch.getExperienceTime());
+            } else {
+                branch.setRewardsName(item.optString("rewardsName"));
+                branch.setRewardsDesc(item.optString("rewardsDesc"));
+                branch.setRewardsIcon(item.optString("rewardsIcon"));
+                // 0 when the count is missing.
+                branch.setRewardsCount((float) item.optDouble("rewardsCount", 0));
+                branch.setExperienceTime(item.optLong("experienceTime"));
+            }
             branch.setShowDetail(item.optBoolean("showDetail"));
             branch.setShowRule(item.optBoolean("showRule"));
             branch.setVerificationByApp(item.optBoolean("verificationByApp"));
@@ -206,15 +216,6 @@
             branch.setDetailTemplet(item.optString("detailTemplet", "taskdetail"));
             branch.setDetailCopy(item.optString("detailCopy"));
             branch.setDetailDescribeImg(item.optString("detailDescribeImg"));
-            // Replaces name, description, icon, experience time and count, but not the detail
-            // fields or the flags.
-            if (specifyBranch != null) {
-                branch.setRewardsName(specifyBranch.getRewardsName());
-                branch.setRewardsDesc(specifyBranch.getRewardsDesc());
-                branch.setRewardsIcon(specifyBranch.getRewardsIcon());
-                branch.setExperienceTime(specifyBranch.getExperienceTime());
-                branch.setRewardsCount(specifyBranch.getRewardsCount());
-            }
             // Images are requested while parsing, including the host's icon when it replaced the
             // branch's.
             TaskDownloadImpl.getInstance().downloadImg(branch.getRewardsIcon());
